The table of contents marks the chapter that holds the current page, but the list always opens at the top. In a book with dozens of chapters, the marked row is often off screen, so the user has to scroll to find where they are. The list should open with the current chapter in view, with a couple of earlier chapters above it for context. Screens that host the list should also be able to ask which row is current and scroll back to it, for example after a rotation or relayout.

Today `initListView` builds one map per chapter and decides inside that loop whether each row is the current one. A row is current when the next chapter starts after `currentPage`. If no row matched and the page is not -1, the last row gets the flag. Once a row is flagged, the loop sets `currentPage` to -1. That one assignment both stops later rows from matching and switches off the last-row fallback. The result goes into a `ChapterAdapter`, and the method ends by setting the divider and selector. Nothing ever moves the list, so it always starts at row 0.

That is why the feature is missing. The view knows which row is current only as a side effect inside the loop. It never keeps the index, so nothing afterwards can scroll to it or hand it to the activity. Both hosting activities build the list with `new ChapterListView(...)` and only read `getBookChapters()`. They have no hook for the position, and they could not work it out from the `IsCurrentPage` flags without digging into the adapter.

The most direct fix would be to keep the loop as it is and add an `if` that saves `i` wherever `IsCurrentPage` is set to true. There are two such places, the matching branch and the fallback. The flagged state is then spread over a mutated `currentPage`, `isSetCurrentPage`, and a new field, all updated inside a loop whose main job is building display maps. I prefer to pull the decision out into a private helper, `findCurrentChapterPosition(int page)`. It returns the row index or -1. The loop then only compares `i` with that index. This also means `currentPage` is no longer overwritten during layout. That never mattered to callers, but it was an odd side effect to leave in a view that now exposes the current position.

The helper has to reproduce the old decision exactly. The old conditions were these. Marking is allowed only if the file is a PDF or `HtmlViewActivity.mWebView.isAnalysing()` is false. The page must not be -1. For `i < size - 1`, the row matches when `bcList.get(i + 1).getPageIndex() > page`, and the first match wins. Otherwise the last row is flagged, provided marking is allowed and the page is not -1.

The helper returns -1 for a null or empty list, for page -1, and for a non-PDF book while the web view is analysing. Otherwise it scans `i` from 0 to `size - 2` and returns the first `i` whose successor starts after the page, and falls back to `size - 1`. The old first condition never matched on the last row, because it required `i < bcList.size() - 1`. So folding the fallback into "return the last index" covers exactly the cases the old code flagged.

A worked example keeps me honest. Take chapter starts 0, 5 and 12. With `currentPage` 7, the old loop fails row 0 because 5 is not greater than 7. It flags row 1 because 12 is greater than 7, then clears `currentPage`, so row 2 gets neither the match nor the fallback. The new helper returns 1, and the loop flags only `i == 1`.

With `currentPage` 20 and the same starts, the old loop matches nothing in rows 0 and 1. On row 2 the fallback fires because `isSetCurrentPage` is false and the page is not -1. The helper's scan finds no successor greater than 20 and returns 2, so the same row is flagged.

A single-chapter list goes straight to the fallback in both versions and gives row 0. A caller passing -1 gets no flag in either version.

One small difference is the order of checks. The old per-row condition evaluated the PDF or analysing test before the -1 test. The helper checks -1 and emptiness first and only then asks `HtmlViewActivity.mWebView` whether it is analysing. For a PDF the web view is never consulted, because the PDF test short-circuits, as it did before. For a non-PDF book with a real page, the analysing check still decides. The only case that now skips the web-view call is one where the answer could not have flagged anything anyway. The analysing state is also now read once per build instead of once per row. That removes a theoretical case where a state change mid-loop could flag the wrong row or none. The `SRLog.e("FileType", fileType)` call stays inside the loop, so logging is unchanged.

The scrolling itself belongs at the end of `initListView`, after `setAdapter`, through a public `scrollToCurrentChapter()`. ListView's `setSelection` can be called before the first layout, because the position is kept and applied once the list is measured. That is enough for the constructor case. The method is public so an activity can call it again later, for instance after the list is re-attached.

I do not want the current row pinned to the very top edge. Then the user sees nothing of what came before and cannot tell at a glance where they are in the book. I keep a small constant, `ROWS_ABOVE_CURRENT`, set to 2, and select `Math.max(0, currentChapterPosition - ROWS_ABOVE_CURRENT)`. For current row 1 in the example above, that clamps to 0, so the list looks as it does today. For current row 30 in a long book, the list opens at row 28, and the current chapter is the third visible row. When no row is flagged, the method returns without touching the list, so an empty list, a -1 page or a book still being analysed keeps today's behaviour of starting at the top.

The view also gains `getCurrentChapterPosition()`, which returns the stored index or -1. The field starts at -1 and is assigned once per `initListView` call, before the maps are built, so the getter and the flags always agree. `getBookChapters()` is untouched. Both activities keep indexing into it by click position and checking its size, so their code compiles and behaves as before. The only thing they will notice is that the list now opens scrolled to the current chapter.

Comments need care. The file header says `initListView` flags the current row. It should now also say that the list is scrolled to that row. The long comments inside the loop describe the mutation of `currentPage` and the last-row fallback. Those mechanics move into the helper, so I move the worked examples (starts 0, 5, 12 with pages 7 and 20, the single-chapter case, the -1 case and the analysing rule) into the helper's Javadoc and leave a one-line note in the loop. The second constructor's Javadoc, which says `fileType` is fixed to ".pdf" before `initListView` reads it, stays true, because the helper reads `fileType` from inside `initListView`.

A test should pin down the helper against the old semantics. Starts 0, 5, 12 with pages 0, 4, 5, 7, 11, 12 and 20 should give rows 0, 0, 1, 1, 1, 2 and 2. A single chapter with any page should give 0. Page -1 and an empty list should give -1. For a non-PDF book, -1 should come back while analysing is reported. Around it, a check should confirm that exactly one map carries `IsCurrentPage` true whenever the position is not -1, and that the position reported by `getCurrentChapterPosition()` matches it. A further check should confirm that `scrollToCurrentChapter()` selects `max(0, position - 2)` and leaves the selection alone when the position is -1.

@@ -2,8 +2,8 @@
  * Builds a table-of-contents list for a book, converting EPUB, TXT or PDF chapter records into
  * BookChapter objects and showing each title indented by its chapter level. The first constructor
  * reads the file type and chapters from the database. The second takes PDF chapters from the
- * caller. Both end in initListView, which turns the chapters into maps for ChapterAdapter and
- * flags the one row that contains the current page.
+ * caller. Both end in initListView, which turns the chapters into maps for ChapterAdapter,
+ * flags the one row that contains the current page and scrolls the list so that row is in view.
  */
 package com.FenveRen.ShareReader.view;
 
@@ -43,6 +43,10 @@
 	private ArrayList<BookNote> bnList;
 	private String fileType;
 	private int currentPage;
+	// Row flagged as current by initListView, or -1 when no row is flagged.
+	private int currentChapterPosition = -1;
+	// Number of earlier chapters kept visible above the current row when scrolling to it.
+	private static final int ROWS_ABOVE_CURRENT = 2;
 
 	public ChapterListView(Context context, int bookId, int currentPage) {
 		super(context);
@@ -94,9 +98,9 @@
 	private void initListView(){
 		ArrayList<HashMap<String, Object>> chapterListItem = new ArrayList<HashMap<String, Object>>();
 		
+		currentChapterPosition = findCurrentChapterPosition(currentPage);
+		
 		if (bcList != null) {
-			boolean isSetCurrentPage = false;
-			
 			for (int i = 0; i < bcList.size(); i++) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("ItemTitle",
@@ -106,30 +110,8 @@
 				map.put("ItemIndex", bcList.get(i).getPageIndex() + 1);
 				
 				SRLog.e("FileType", fileType);
-				// A row is current when the next chapter starts after currentPage. With chapter
-				// starts 0, 5 and 12 and currentPage 7, row 0 fails because 5 is not greater than
-				// 7, and row 1 matches because 12 is greater than 7. Non-PDF books are only marked
-				// while the web view is not analysing.
-				if ((fileType.equalsIgnoreCase(".pdf") || !HtmlViewActivity.mWebView.isAnalysing())
-						&& currentPage != -1 && i < (bcList.size() - 1) 
-						&& bcList.get(i + 1).getPageIndex() > currentPage) {
-					map.put("IsCurrentPage", true);
-					isSetCurrentPage = true;
-					// Clearing currentPage stops any later row from matching and also disables the
-					// last-row fallback below, so at most one row is flagged. A caller passing -1
-					// gets no row flagged.
-					currentPage = -1;
-				} else {
-					map.put("IsCurrentPage", false);
-				}
-				
-				// Fallback for a page at or past the last chapter start: with starts 0, 5 and 12
-				// and currentPage 20, no earlier row matched, so the last row is flagged. This
-				// also covers a list with a single chapter.
-				if ((fileType.equalsIgnoreCase(".pdf") || !HtmlViewActivity.mWebView.isAnalysing())
-						&& (i == (bcList.size() - 1) && !isSetCurrentPage && currentPage != -1)) {
-					map.put("IsCurrentPage", true);
-				}
+				// At most one row is flagged: the one found by findCurrentChapterPosition.
+				map.put("IsCurrentPage", i == currentChapterPosition);
 				
 				chapterListItem.add(map);
 			}
@@ -143,10 +125,54 @@
 		setDivider(new ColorDrawable(Color.rgb(0xA0, 0xA0, 0xA0)));
 		setDividerHeight(1);
 		setSelector(R.drawable.list_item_bg);
+
+		scrollToCurrentChapter();
 	}
 	
 	public ArrayList<BookChapter> getBookChapters() {
 		return bcList;
+	}
+
+	/**
+	 * Returns the row flagged as current, or -1 when no row is flagged: the caller passed -1, the
+	 * list is empty, or a non-PDF book is still being analysed by the web view.
+	 */
+	public int getCurrentChapterPosition() {
+		return currentChapterPosition;
+	}
+
+	/**
+	 * Scrolls so the current row is in view with up to ROWS_ABOVE_CURRENT earlier chapters above
+	 * it. Does nothing when no row is flagged.
+	 */
+	public void scrollToCurrentChapter() {
+		if (currentChapterPosition == -1) {
+			return;
+		}
+		setSelection(Math.max(0, currentChapterPosition - ROWS_ABOVE_CURRENT));
+	}
+
+	/**
+	 * Finds the row that contains the given page. A row is current when the next chapter starts
+	 * after page. With chapter starts 0, 5 and 12 and page 7, row 0 fails because 5 is not greater
+	 * than 7, and row 1 matches because 12 is greater than 7. A page at or past the last chapter
+	 * start falls back to the last row: with page 20 the result is row 2. This also covers a list
+	 * with a single chapter. Non-PDF books get no row while the web view is analysing, and a page
+	 * of -1 gives no row.
+	 */
+	private int findCurrentChapterPosition(int page) {
+		if (bcList == null || bcList.isEmpty() || page == -1) {
+			return -1;
+		}
+		if (!fileType.equalsIgnoreCase(".pdf") && HtmlViewActivity.mWebView.isAnalysing()) {
+			return -1;
+		}
+		for (int i = 0; i < bcList.size() - 1; i++) {
+			if (bcList.get(i + 1).getPageIndex() > page) {
+				return i;
+			}
+		}
+		return bcList.size() - 1;
 	}
 
 	/**
